The password dialog for the router SSID does not always explain itself when the user taps Connect. A 64-character hex key is turned down with no message at all, although the length message gives 1 to 64 as the allowed range. Also, in the Hphw device state the dialog shows its own wording for the password, but error messages still name the field with the wording of the other state. Accept the 64-character hex key, make sure every rejected password comes with a message, and have messages name the field as the open dialog does. Everything else should stay as it is.

Two things go wrong in the same moment, the tap on Connect, and both come from validatePassword not agreeing with the rest of the dialog. One is a password that is refused without a word. The other is an error message that names the field with a text the user may not have in front of them. I treat them as one job, because both concern what the dialog tells the user about the password.

The silent refusal sits at the end of validatePassword. After the empty case and the 1 to 63 character case, the last condition reports T0003 only if the length is not 64 or the value fails isSha256Hex. A value of exactly 64 characters that passes the hex check makes that condition false, so the method drops through to the final return false. The listener hears nothing, and the user taps Connect and sees no result.

I have to decide whether that value deserves a message or deserves to pass. The present code answers this itself: T0003 is built with the bounds "1" and "64", so the user is told that 64 characters are allowed, and the condition deliberately takes the hex form out of the error case. A check that singles out one form of input only to discard it makes no sense. Accepting it is the reading that fits both the message and the condition.

The wording problem comes from the key sets. setupContent picks P30604, P30605 and P30606 when isStateHphw is true, and P30601, P30602 and P30603 otherwise. In both branches the first key serves as the message text and as the hint. validatePassword knows nothing of that choice and passes P30601 as the field name into T0001, T5401 and T0003 every time. In the Hphw state the error therefore names the field by a key that the dialog does not use there.

The smallest repair would be a second isStateHphw test inside validatePassword. I don't want that, because the pairing of state and keys would then live in two places, and the two could drift apart. A small private enum, TextKeys, holds the three keys of each set, and forCurrentDevice is the only spot that looks at the device state. setupContent loses its two nearly identical branches along the way.

I keep the chosen set in a field instead of asking for it again on each tap. DeviceState is a shared instance, so its answer could probably change while the dialog is open, and a fresh lookup would then name the field differently from the text still on screen. With the field assigned in setupContent, the message follows what the user is reading. The header comment says onCreateView calls setupContent, so the set is in place before anyone can tap Connect.

For the reporting I want it to be hard to bring the silent case back. Today each branch calls onValidationError and then returns false as two separate steps, and the last branch shows how easily the first can be skipped. A private rejectPassword does both and always returns false, and validatePassword has no other way to turn a password down. I also consider returning the error text, with null meaning valid, but then a missing translation could pass for success, so I leave that idea alone.

Take a value made of "ab" repeated 32 times, in the standard state. It has 64 characters, so it skips the 1 to 63 branch, and provided isSha256Hex accepts it, the last condition is false: the result is false with no callback. Under the new lines the same value meets the HEX_KEY_LENGTH test together with the hex check and returns true, so by the flow in the header comment it goes on to onConnectClicked.

Now take an empty field in the Hphw state. Today the user gets T0001 filled with the text of P30601, while the dialog around it shows P30604. Afterwards T0001 is filled with the text of P30604. In the standard state the field name is still P30601, so the same empty field gives exactly the message it gives now.

The neighbouring lengths need care. A clean 63-character password returns true before and after, and one with a character flagged by containsInvalidAsciiChars still gets T5401. I drop the lower bound from that condition because the empty check has already returned by then. A 70-character string still gets T0003 with "1" and "64", and so does a 64-character string that fails the hex check. That last message is a little odd for a value of allowed length, but it is today's behaviour and I leave it.

The numbers 63 and 64 become named constants, MAX_PASSPHRASE_LENGTH and HEX_KEY_LENGTH. The second also supplies the upper bound in T0003 through String.valueOf, so the limit that is tested and the limit that is announced cannot part ways. The text handed to formatString is still "64". The lower bound stays a literal, since no length comparison uses it any more.

For callers the surface is the same: setListener, the three listener methods and TAG keep their names and signatures, and V2GuidanceBaseActivity, which implements onValidationError, needs no change to compile. What it can notice is that onConnectClicked may now carry 64 characters, where 63 was the most before. Whatever stores or sends the password from there probably copes, given the limit the message announces, but that has to be checked before release.

Some comments need to follow. The doc on validatePassword says every longer string returns false and that P30601 is always the field name, and both statements stop being true. The note on the listener field names validatePassword as the place that calls it without a null check; that call moves to rejectPassword. The requirement behind the note holds as before: the listener must be set before Connect can be tapped, and I don't alter what happens without one.

A test should pin the edges with a recording listener: empty, 1, 63, 64 hex, 64 not hex and 65 characters, asserting for each either success with no callback or exactly one onValidationError. The same rejected inputs should run once per device state, with the field name compared to the message text on screen. One more case is worth having, where the device state flips after the view is built, to show that the message stays with the wording the dialog opened with.

@@ -3,7 +3,8 @@
  * argument. onCreate reads the name. onCreateView binds the views and calls setupContent, which
  * sets fonts, localised texts (one key set for the Hphw device state, another otherwise), the hint
  * and click handlers, then logs the screen. Connect runs validatePassword on the edited text and
- * only on success passes the text to onConnectClicked. Failures go to onValidationError instead.
+ * only on success passes the text to onConnectClicked. Failures go to onValidationError instead,
+ * with a message that names the field by the same key set as the dialog.
  * onResume resizes the window to full width and most of the screen height.
  */
 package com.zennolor.ACCsmart.ui.view;
@@ -44,7 +45,7 @@
     private String  ssidName;
 
     /**
-     * validatePassword calls this without a null check, so it has to be set before the user can
+     * rejectPassword calls this without a null check, so it has to be set before the user can
      * tap Connect.
      */
     private SsidPasswordInputDialogListener listener;
@@ -57,6 +58,18 @@
     private AutoSizeTextView connectButton;
 
     public static final String TAG = "V2ModuleRouterSSIDPasswordInputDialog";
+
+    //Longest password made of plain characters
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    //Length of a key written in hex digits, also the upper bound named in the length message
+    private static final int HEX_KEY_LENGTH = 64;
+
+    /**
+     * Keys of the texts on screen, chosen in setupContent. Validation messages use the same set,
+     * even if the device state changes while the dialog is open.
+     */
+    private TextKeys textKeys;
 
     private void setupContent() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -74,54 +87,53 @@
         //Tapping on [Connect]
         connectButton.setOnClickListener(this::onClick);
 
-        if (DeviceState.getInstance().isStateHphw()) {
-            messageText.setText(LanguageManager.getInstance().formatString("P30604"));
-            cancelButton.setText(LanguageManager.getInstance().formatString("P30605"));
-            connectButton.setText(LanguageManager.getInstance().formatString("P30606"));
-            // The hint reuses the same key as the message text in each branch.
-            ssidEdit.setHintText(LanguageManager.getInstance().formatString("P30604"), this.getContext());
-        } else {
-            messageText.setText(LanguageManager.getInstance().formatString("P30601"));
-            cancelButton.setText(LanguageManager.getInstance().formatString("P30602"));
-            connectButton.setText(LanguageManager.getInstance().formatString("P30603"));
-            ssidEdit.setHintText(LanguageManager.getInstance().formatString("P30601"), this.getContext());
-        }
+        textKeys = TextKeys.forCurrentDevice();
+        messageText.setText(LanguageManager.getInstance().formatString(textKeys.password));
+        cancelButton.setText(LanguageManager.getInstance().formatString(textKeys.cancel));
+        connectButton.setText(LanguageManager.getInstance().formatString(textKeys.connect));
+        // The hint reuses the same key as the message text.
+        ssidEdit.setHintText(LanguageManager.getInstance().formatString(textKeys.password), this.getContext());
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", BaseActivity.getDeviceModelPrefix() +  "V2\u30e2\u30b8\u30e5\u30fc\u30eb_SSID\u306e\u30d1\u30b9\u30ef\u30fc\u30c9\u5165\u529b\u753b\u9762");
         logScreenView(getActivity(),bundle);
     }
 
     /**
-     * Returns true only for 1 to 63 characters with nothing flagged by containsInvalidAsciiChars.
-     * An empty or null string reports T0001. A string of 1 to 63 characters with a flagged
-     * character reports T5401. Every longer string returns false. Key P30601 is passed into each
-     * message as the field name.
+     * Returns true for 1 to 63 characters with nothing flagged by containsInvalidAsciiChars, and
+     * for 64 characters that pass isSha256Hex. An empty or null string reports T0001. A string of
+     * 1 to 63 characters with a flagged character reports T5401. Everything else reports T0003.
+     * The password text shown in the dialog is passed into each message as the field name.
      */
     private boolean validatePassword(String strPass) {
+        String fieldName = LanguageManager.getInstance().formatString(textKeys.password);
         if (TextUtils.isEmpty(strPass)) {
             // No password entered
-            String enterPassMsg = LanguageManager.getInstance().formatString("T0001", LanguageManager.getInstance().formatString("P30601"));
-            listener.onValidationError(enterPassMsg, this);
-            return false;
-        }
-
-        if (strPass.length() >= 1 && strPass.length() <= 63) {
+            return rejectPassword(LanguageManager.getInstance().formatString("T0001", fieldName));
+        }
+
+        if (strPass.length() <= MAX_PASSPHRASE_LENGTH) {
             // Password contains characters that are not allowed
             if (CommonUtils.containsInvalidAsciiChars(strPass)) {
-                String errorMsg = LanguageManager.getInstance().formatString("T5401", LanguageManager.getInstance().formatString("P30601"));
-                listener.onValidationError(errorMsg, this);
-                return false;
+                return rejectPassword(LanguageManager.getInstance().formatString("T5401", fieldName));
             }
             return true;
         }
 
-        // Length out of range; a 64-character value passing the hex check is rejected without a message
-        if (strPass.length() != 64 || !CommonUtils.isSha256Hex(strPass)) {
-            // The bounds "1" and "64" are passed as message arguments. A 70-character string
-            // therefore reports this message and returns false.
-            String errorMsg = LanguageManager.getInstance().formatString("T0003", LanguageManager.getInstance().formatString("P30601"), "1", "64");
-            listener.onValidationError(errorMsg, this);
-        }
+        // Key written in hex digits
+        if (strPass.length() == HEX_KEY_LENGTH && CommonUtils.isSha256Hex(strPass)) {
+            return true;
+        }
+
+        // Length out of range; a 64-character value failing the hex check also ends up here
+        return rejectPassword(LanguageManager.getInstance().formatString("T0003", fieldName, "1", String.valueOf(HEX_KEY_LENGTH)));
+    }
+
+    /**
+     * Passes the message to onValidationError. Always returns false, so that validatePassword
+     * turns a password down only together with a message.
+     */
+    private boolean rejectPassword(String errorMsg) {
+        listener.onValidationError(errorMsg, this);
         return false;
     }
 
@@ -151,6 +163,27 @@
             if (listener != null) {
                 listener.onCancelClicked(this);
             }
+        }
+    }
+
+    //Localisation keys of the dialog texts, one set per device state
+    private enum TextKeys {
+        HPHW("P30604", "P30605", "P30606"),
+        STANDARD("P30601", "P30602", "P30603");
+
+        //Message text, hint and field name in validation messages
+        private final String password;
+        private final String cancel;
+        private final String connect;
+
+        TextKeys(String password, String cancel, String connect) {
+            this.password = password;
+            this.cancel = cancel;
+            this.connect = connect;
+        }
+
+        private static TextKeys forCurrentDevice() {
+            return DeviceState.getInstance().isStateHphw() ? HPHW : STANDARD;
         }
     }
 
